Text that goes through the writer's single-byte char encoding has no way to cope with characters outside its table. Any character without a code silently turns into a zero byte, so an embedded string ends up with a NUL where, for example, a Chinese character or a soft hyphen was. Callers cannot tell such a character apart from a real U+0000 beforehand. Users want to ask the writer whether a character can be encoded, and to choose a visible replacement character such as '?' for the ones that cannot. The current behaviour must remain the default.

The writer's char encoding maps a char to one byte through a fixed table. Its documentation states the contract plainly: chars without a code give 0. The method starts with `byte b = 0;` and only overwrites that value when the char falls into one of the mapped ranges or matches one of the switch cases. Any other char leaves with the initial zero. The JavaScript resource is one caller that feeds every character of a script through `writer.encodeChar` and writes the result. That means an unmappable character becomes a literal NUL byte in the output.

There are two gaps here. The first is that nobody can find out in advance whether a char is representable, because the returned 0 is ambiguous. The second is that nobody can pick what goes out instead of that 0. Both belong to the encoding itself, so the fix belongs in the writer and not in each caller.

The ambiguity can be resolved cheaply. Reading the table, the only char whose own code is 0 is U+0000: the branch for chars below 0x0018 casts the char, the printable ranges cast non-zero values, and every switch case yields a non-zero byte. So "result is 0 and the char is not U+0000" means exactly "no code". I use that test instead of threading a separate found/not-found flag through the nested ifs and the long switch. That keeps the table itself untouched.

I turn the existing body into a private static lookup that keeps the old contract. Only its signature and doc comment change, and the table lines stay as they are. The public `encodeChar(char)` keeps its name and signature, so existing callers and any subclass overriding it still compile. It now calls the lookup, and when the result is 0 for a char other than U+0000 it returns the lookup of a substitute char instead. Next to it sit `canEncodeChar(char)` and a setter/getter pair for the substitute char.

I store the substitute as a char, not a raw byte. Users think in characters, and a raw byte would let someone inject an arbitrary value that the table never produces. The setter rejects a char that has no code of its own, so the substitute always encodes to something defined. It throws an IllegalArgumentException in that case. The field defaults to '\0', and the lookup of '\0' is 0. So an untouched writer returns exactly what it returns today for every input, and the JavaScript caller's output does not change unless someone opts in.

Some examples. Under the present code, encodeChar('\u20ac') gives 0xa0 and encodeChar('\u4e2d') gives 0, as documented. With the new code and no setter call the two results are the same. After setSubstituteChar('?'), the euro sign still gives 0xa0, because it has a code of its own. The Chinese character now gives 0x3f. A genuine '\0' still gives 0 and is never replaced. canEncodeChar('\u4e2d') is false, canEncodeChar('\0') is true and canEncodeChar('?') is true. setSubstituteChar('\u4e2d') throws and leaves the previous substitute in place.

Among the edge cases, the substitute is per writer instance, like the other writer state, so two documents written at once do not affect each other. Making the lookup static is safe because it touches no instance members. Chars in the gap between 0x0018 and the space, as well as U+00A0 and U+00AD, are unmapped by the table's own bounds, so they now follow the substitute rule too. That is the intended behaviour. I leave the other encoding paths and the text-writing methods alone, because they are abstract here and implemented elsewhere.

A test should pin down several things. The default writer must return identical bytes to the old behaviour for a spread of chars: control chars, ASCII, Latin-1, a switch-mapped char such as '\u2014', an unmapped CJK char and '\0'. canEncodeChar must agree with that table. With '?' set, only the unmapped chars change, and to 0x3f. setSubstituteChar must reject an unencodable char without altering the stored substitute, and getSubstituteChar must report the stored value.

@@ -167,6 +167,8 @@
 
 	private boolean flag = false;
 
+	private char substituteChar = '\0';
+
 	/**
      * Constructor.
      *
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Maps a char to its single byte code; chars without a code give 0.
-     */
-    public byte encodeChar(char c) {
+     * Looks up the single byte code of a char; chars without a code give 0.
+     */
+    private static byte lookupCharCode(char c) {
         byte b = 0;
 
         if (c >= 0x0018) {
@@ -280,6 +282,43 @@
     }
 
 
+    /**
+     * Maps a char to its single byte code; chars without a code give the
+     * code of the substitute char, which is 0 unless set otherwise.
+     */
+    public byte encodeChar(char c) {
+        byte b = lookupCharCode(c);
+        if (b == 0 && c != '\0') {
+            b = lookupCharCode(substituteChar);
+        }
+
+        return b;
+    }
+
+    /**
+     * Returns whether a char has a single byte code of its own.
+     */
+    public boolean canEncodeChar(char c) {
+        return c == '\0' || lookupCharCode(c) != 0;
+    }
+
+    /**
+     * Sets the char whose code is written in place of chars without a code.
+     *
+     * @param c a char that has a code of its own.
+     * @throws IllegalArgumentException if <code>c</code> has no code.
+     */
+    public void setSubstituteChar(char c) {
+        if (!canEncodeChar(c)) {
+            throw new IllegalArgumentException("The substitute char has no single byte code.");
+        }
+        substituteChar = c;
+    }
+
+    public char getSubstituteChar() {
+        return substituteChar;
+    }
+
     public ObjectTable getObjectTable() {
         if (objectTable == null) {
             objectTable = new ObjectTable();
